When the coupon list is opened while confirming an order, coupons appear in whatever order the server returns them. Coupons the cart total does not reach are mixed in with the usable ones, so the user has to tap around and dismiss "cannot use" alerts to find one that works. A newly added coupon always goes to the top even if it cannot be used. In order mode, usable coupons should come first, biggest discount first, followed by the rest. A coupon whose threshold is not a valid number should not crash the screen when tapped.

Today the list reply builds mQuans in the server's order and renderQuanList copies it into mAdapterData in that same order. An added coupon is placed at index 0 of both lists. The only place the cart is consulted is onListItemClick. It parses quan.forMoney with Float.parseFloat and compares it against shopcartGoods.totalMoney(). If the threshold is higher, it shows the cannot-use alert. Otherwise it returns the coupon with ON_RESULT_SELECT_QUAN. So in order mode, nothing on screen tells the user which rows are usable. The first rows may well all be coupons the cart does not qualify for.

The cart total is available from onLoadCreate onward, because shopcartGoods is read there before the list is requested. So the screen already has what it needs to rank coupons; it just doesn't use it until a tap. The fix is to order the list in order mode. Coupons whose threshold the cart meets come first, the highest money first among them. After them come the unusable ones, the lowest threshold first, since those are closest to becoming usable. Outside order mode the cart is probably irrelevant: taps are ignored there and the screen is only a coupon wallet. That path keeps server order and front insertion exactly as now.

There is a second weakness in the same code. Float.parseFloat(quan.forMoney) throws on a null or malformed value, so a single bad row from the server crashes the activity on tap. A sort keyed on these amounts would hit the same parse for every comparison, so the parse has to become tolerant. I will add a small parse helper that returns NaN for missing or malformed text. I will also add an isUsable check, which is true only when the threshold parses and is not greater than the cart total. Both the comparator and onListItemClick will use it.

For a threshold that does parse, onListItemClick behaves exactly as before. The old code alerted when formoney > total and returned the coupon otherwise; the new check returns the coupon when formoney <= total. For a threshold that does not parse, the tap now shows the cannot-use alert instead of throwing. That is the one change in results a user would notice on tap. The result codes and the "quan" extra stay as they are, so the order confirmation screen's handling of ON_RESULT_SELECT_QUAN and ON_RESULT_CANCEL_SELECT is untouched.

The comparator first splits rows by isUsable, with usable rows ahead. Among usable coupons it compares money descending. Among unusable ones it compares forMoney ascending. Amounts go through a helper that always places NaN after every number, whichever direction is asked for. Float.compare on its own would not do this, because it treats NaN as the largest value. In the descending money comparison that would push unparseable coupons to the very top of the usable group. A coupon with an unparseable threshold counts as unusable, so it lands in the second group. Its NaN threshold then puts it last there.

Where to sort matters because of the invariant the class depends on: mQuans index i must describe the same coupon as mAdapterData index i. The handler could sort and then call renderQuanList, but addNewQuan2List also calls renderQuanList when mAdapter is still null. Putting the sort inside renderQuanList, in place on the list it is given, covers both callers. Both pass mQuans, so mQuans ends up in displayed order before mAdapterData is rebuilt from it. Collections.sort is stable, so coupons that compare equal keep their server order.

addNewQuan2List cannot simply insert at 0 any more in order mode, or the list would stop being sorted. It also cannot re-sort and rebuild everything, because it deliberately uses notifyDataSetChanged on the existing adapter. Instead it walks mQuans until it reaches the first coupon that does not sort strictly ahead of the new one, then inserts at that index in both lists. Because the stop condition is "not strictly ahead", the new coupon goes in front of any coupon it ties with. That mirrors today's "newest first" feel within a tie. Outside order mode the index stays 0, so behaviour there is identical. When mAdapter is null, the stable sort in renderQuanList leaves an already sorted list alone, so the new coupon stays where it was placed.

A worked example: the cart total is 150, and the server returns A (money 10, forMoney 200), B (money 5, forMoney 50), C (money 20, forMoney 100). Today the rows are A, B, C, and tapping row 0 shows the cannot-use alert. With the change, B and C are usable and A is not, and C's 20 beats B's 5. The rows become C, B, A, and tapping row 0 returns C.

Continuing the example, the user adds D (money 15, forMoney 0). Today D would become row 0. With the change, compare(C, D) is negative because both are usable and 20 sorts before 15 in the descending order, so the walk passes C. compare(B, D) is positive because 5 sorts after 15, so the walk stops at index 1. The lists become C, D, B, A in both mQuans and mAdapterData, and tapping row 1 returns D.

A second example shows the crash path. A coupon arrives with forMoney null. Today, tapping it throws a NullPointerException out of Float.parseFloat. With the change, parseMoney gives NaN, isUsable is false, the row sorts at the end of the unusable group, and tapping it shows the cannot-use alert.

The comparator calls shopcartGoods.totalMoney() on every comparison. The cart is read once on create and does not change while this screen is open, so the repeated call is harmless for a coupon list. I'd rather not add a cached total that could drift from the field it mirrors. The comparator is an instance field built as an anonymous class. It is only invoked from renderQuanList and addNewQuan2List, both of which run after onLoadCreate has set shopcartGoods.

A few comments become false and need mending. The class summary says the added coupon goes to the front. The handler comment says mQuans stays in server order. The [A,B] plus C example in addNewQuan2List describes front insertion. The onListItemClick comment describes a bare float parse. The renderQuanList doc also has to state that it sorts the list it is given in order mode. The CLog line that says "add quan 2 first" will log the actual insertion index instead. The new code needs java.util.Collections and java.util.Comparator imported.

I considered hiding unusable coupons entirely, or marking them with an extra row field. Hiding them would stop users from seeing coupons they own and could reach by adding items. A marker would need a new view in the row layouts, which are shared with the non-order layout mapping, and the four-key SimpleAdapter mapping would have to change with them. Ordering alone gives the user the useful answer without touching layouts or the server reply.

A test should pin down the order in order mode for a mix of usable and unusable coupons, including ties and an unparseable threshold. It should check that an added coupon lands at its sorted index with the same position in both lists, so that tapping that row returns that coupon. It should check that server order and front insertion are unchanged when orderMode is false. It should also check that tapping a coupon with a malformed threshold shows the alert rather than crashing.

@@ -3,8 +3,10 @@
  * mode, the user can also pick a coupon whose spend threshold the shopping cart total meets, and
  * it is returned as the result. onLoadCreate requests the list. The add button posts the typed
  * code. One handler, keyed by the tag in msg.arg1, either rebuilds the whole list or inserts the
- * added coupon at the front. mQuans and mAdapterData are kept in the same order, so a tapped row
- * position indexes the matching Quan.
+ * added coupon. In order mode the list is sorted so usable coupons come first and an added coupon
+ * is inserted at its sorted place; otherwise server order is kept and an added coupon goes to the
+ * front. mQuans and mAdapterData are kept in the same order, so a tapped row position indexes the
+ * matching Quan.
  */
 package com.cydaren.mall;
 
@@ -32,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,27 @@
 	 * with.
 	 */
 	private ShopcartGoodsList shopcartGoods;
+
+	/**
+	 * Order used for the list in order mode: coupons the cart total meets come first, the highest
+	 * money first among them; the rest follow with the lowest forMoney threshold first. Amounts
+	 * that do not parse go last in their group. Coupons that compare equal keep their relative
+	 * order, because the sort is stable.
+	 */
+	private final Comparator<Quan> mOrderComparator = new Comparator<Quan>(){
+		@Override
+		public int compare(Quan a, Quan b){
+			boolean usableA = isUsable(a);
+			boolean usableB = isUsable(b);
+			if (usableA != usableB) {
+				return usableA ? -1 : 1;
+			}
+			if (usableA) {
+				return compareAmounts(parseMoney(a.money), parseMoney(b.money), true);
+			}
+			return compareAmounts(parseMoney(a.forMoney), parseMoney(b.forMoney), false);
+		}
+	};
 
 	@Override
 	void onLoadCreate(Bundle savedInstanceState){
@@ -194,7 +219,8 @@
 						if(obj.getLong("errorCode") == 0){
 							JSONArray quanList = obj.getJSONArray("list");
 							// Replaces mQuans with a fresh list in server order; renderQuanList
-							// then rebuilds mAdapterData in that same order.
+							// sorts it in place in order mode, then rebuilds mAdapterData in
+							// that same order.
 							mQuans = new ArrayList<Quan>();
 
 							for(int i = 0; i < quanList.size(); i++){
@@ -266,12 +292,22 @@
 			}
 		}
 		if (!existed) {
-			CLog.v(TAG, "add quan 2 first");
-			// Inserting at index 0 in both lists keeps them aligned. For example, [A,B] plus C
-			// becomes [C,A,B] in both, so tapping row 0 returns C.
-			mQuans.add(0, quan);
+			// Outside order mode the coupon goes to index 0. In order mode it goes before the first
+			// coupon that does not sort strictly ahead of it, so the list stays sorted and a new
+			// coupon leads its ties. Inserting at the same index in both lists keeps them aligned:
+			// with a cart total of 150, [C(20 off, for 100), B(5 off, for 50)] plus D(15 off,
+			// for 0) becomes [C,D,B] in both, so tapping row 1 returns D.
+			int insertAt = 0;
+			if (mOrderMode) {
+				while (insertAt < mQuans.size()
+						&& mOrderComparator.compare(mQuans.get(insertAt), quan) < 0) {
+					insertAt++;
+				}
+			}
+			CLog.v(TAG, "add quan 2 position " + insertAt);
+			mQuans.add(insertAt, quan);
 			HashMap<String, Object> map = quan2AdapterMap(quan);
-			mAdapterData.add(0, map);
+			mAdapterData.add(insertAt, map);
 			if (mAdapter == null)
 				renderQuanList(mQuans);
 			else
@@ -292,10 +328,10 @@
 		}
 
 		Quan quan = mQuans.get(position);
-		// The threshold is parsed as a float. With forMoney "100", a cart total of 80 shows the
-		// cannot-use alert, while a total of 120 returns the coupon.
-		float formoney = Float.parseFloat(quan.forMoney);
-		if (formoney > shopcartGoods.totalMoney()) {
+		// With forMoney "100", a cart total of 80 shows the cannot-use alert, while a total of
+		// 120 returns the coupon. A threshold that does not parse as a number also shows the
+		// alert instead of failing.
+		if (!isUsable(quan)) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.quan_select_alert_cannot_use)
 				.setPositiveButton(R.string.confirm, 
@@ -329,10 +365,56 @@
 	}
 
 	/**
-	 * Refills mAdapterData from the given list and creates a new adapter on every call. The row
-	 * layout depends on mOrderMode.
+	 * True when the coupon's forMoney threshold parses and does not exceed the cart total.
+	 */
+	private boolean isUsable(Quan quan) {
+		float formoney = parseMoney(quan.forMoney);
+		if (Float.isNaN(formoney)) {
+			return false;
+		}
+		return formoney <= shopcartGoods.totalMoney();
+	}
+
+	/**
+	 * Parses an amount sent by the server as text; a missing or malformed value gives NaN.
+	 */
+	private static float parseMoney(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		try {
+			return Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * Compares two amounts, ascending or descending; NaN always sorts after any number.
+	 */
+	private static int compareAmounts(float first, float second, boolean descending) {
+		boolean firstBad = Float.isNaN(first);
+		boolean secondBad = Float.isNaN(second);
+		if (firstBad || secondBad) {
+			if (firstBad == secondBad) {
+				return 0;
+			}
+			return firstBad ? 1 : -1;
+		}
+		int result = Float.compare(first, second);
+		return descending ? -result : result;
+	}
+
+	/**
+	 * Refills mAdapterData from the given list and creates a new adapter on every call. In order
+	 * mode the given list is first sorted in place with mOrderComparator, so callers passing
+	 * mQuans see it in the displayed order; outside order mode its order is kept. The row layout
+	 * depends on mOrderMode.
 	 */
 	private void renderQuanList(ArrayList<Quan> quans){
+		if (mOrderMode) {
+			Collections.sort(quans, mOrderComparator);
+		}
 		mAdapterData.clear();
 
 		for (int i = 0; i < quans.size(); i++) {
